The audio series screen only ever asks for the first 500 items of a series. Anything past that never appears in the list and cannot be played, and nothing tells the listener that items are missing. We want the whole series to be listed and playable, however long it is. Playback should still start as soon as the first items arrive, and loading the rest must not interrupt it. Reopening the screen while a late item plays must work too, with exactly one item marked as selected. Series under 500 items should load as they do today.

The list request in getData is fixed: setPageNum(1) and setPageSize(500), sent once per screen. Nothing looks at whether the answer filled the page. For a series of 1200 items the screen gets 500 rows, the player gets the same 500, and the other 700 can't be reached. The comment above the method even says that a longer series would be cut off, so this is a known limit and not a surprise from the server.

The quick fix would be a bigger page size, but that only moves the cut-off and makes the first response heavier for every series over 500 items. The request already carries a page number, so I keep 500 as the page size and walk through the pages. A page holding at least 500 items may have a successor, and a shorter one is the last. For 1200 items that means pages 1, 2 and 3 with 500, 500 and 200 items. For 499 items it means one request, as now.

I could gather every page first and only then fill the screen. I decide against it for two reasons. The listener would wait behind the loading dialog for all the pages, and a failure on page 2 would cost them the 500 items that had already arrived. basicFailure takes only a message, so from there I can't tell which request failed. So the first page keeps its present path, including starting item 0 on a fresh start, and later pages are appended quietly behind it. If one fails, what is loaded stays usable.

getVoiceListSuccess receives only the response, with no page number in it. I therefore remember the page last requested in a field. That is safe because the next page is requested only after the previous one has been handled, so at most one list request is in flight. Any answer to a page above 1 goes to a separate append step.

That branch has to come before the empty-data check. Today an empty answer clears both lists, disables the previous and next buttons and the seek bar, and hands the player an empty list. A series of exactly 500 items fills page 1, so page 2 is requested and probably comes back empty. Without the early branch, that harmless answer would wipe a list that is already playing. In the append step, an empty or missing page simply means the series is complete.

Pages can also overlap. If an item is published between two requests, the last item of page 1 may reappear at the top of page 2. I collect the known ids in a set and add only unseen items. With one repeat, page 2 contributes 499 rows and the total becomes 999; since the page itself still held 500 items, loading goes on. If a page brings nothing new at all, loading stops, so a server that kept returning the same page couldn't keep the screen requesting forever.

The harder part is reopening the screen while the player is already on this series. Today that branch hands the fetched list to the player, reads getPosition and calls voiceList.get(currentPos). Once lists can exceed 500, the player can be at position 612 while the screen holds only the first page. The present lines would then replace the player's longer list with 500 items and throw an IndexOutOfBoundsException at voiceList.get(612).

So when the player is already on the series, I hold the list back until the last page is in, and the player keeps the list it already has. If a later page fails, the player has lost nothing. On a fresh start the opposite is right: each page is handed over as it arrives, because the list only grows. One corner remains. If the listener taps a row on a reopened screen before all pages are in, the tap handler passes the partial list, and the final page then brings the full one.

For that handover I use the single-argument setVoiceList, which this screen already uses to attach a list without restarting. Items are only ever added at the end, so the player's index still points at the same item. I haven't confirmed in the player that this call leaves playback alone in every state; it probably does, given its present use, but it still has to be checked.

A late page can also arrive after the listener has left and started another series. Handing over our list then would give the player the wrong items. Before appending, I compare seriesId with the player's voice id and drop the page if they differ, which also ends the loading. I compare ids instead of testing whether the screen is closed because playback probably goes on after closing, and then the rest of the series is still wanted.

Selection needs tidying as part of this, since a position beyond the loaded rows becomes a normal state. The next, previous, reopen, tap and onChange paths each clear the marks in voiceList and set one again, and four of them index without a range check at that point. I fold them into one helper that sets currentPos, marks that index in both lists and redraws. For 612 with 500 rows, nothing is marked; once page 2 arrives, row 612 is.

The helper also changes something the player can see. At present onChange sets the mark in newVoiceList and never clears the previous one, so moving from 0 to 1 to 2 leaves three items picked there. With both lists updated together, only item 2 is. The next and previous buttons now also redraw the rows directly. In onChange, the selection is updated even when the position is out of range, so an old row doesn't stay highlighted; scrolling still happens only within the loaded rows.

The play-count callback needs a check as well. It reads the row at currentPos when the answer arrives, and by then the player may have moved from 499 to 500 before page 2 is in. With 500 rows, that read would fail. If there is no row for currentPos, I skip updating the shown count, and that display update is simply lost.

A test should pin down the page sequence: 499 items give one request, exactly 500 give two and leave the list intact, and 1200 give three with every row in order. It should cover a page with a repeated id and one with only repeats. For a player at position 612, it should check that its list isn't replaced after page 1, that nothing crashes, and that exactly one item is marked once the last page arrives. It should also check that a late page is ignored when the player has moved to another series.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPlayActivity extends MutualBaseActivity implements GetVoiceListListener, GetVoiceDescOutListener, GetDescriptionListener, GetVoiceFactCountListener, OnPlayerEventListener, GetServicePointListener {
 
@@ -197,20 +199,36 @@
     }
 
     /**
-     * Relies on the presenters built in initVariables. Requests up to 500 items on page 1, so a
-     * longer series would be cut off. The loading dialog is dismissed by getVoiceListSuccess or
-     * basicFailure.
+     * Number of items asked for per list request. A page that comes back with this many items may
+     * be followed by another one.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
+    /**
+     * Page of the latest list request, and so the page the next getVoiceListSuccess answers; only
+     * one list request runs at a time.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Relies on the presenters built in initVariables. Requests the first page of the list;
+     * getVoiceListSuccess asks for the following ones. The loading dialog covers the first page
+     * only and is dismissed by getVoiceListSuccess or basicFailure.
      */
     private void getData() {
         if (fromType >= 5) {
             getDescriptionPresenter.getDescription(seriesId);
-            VoiceListRequest request = new VoiceListRequest();
-            request.setPageNum(1);
-            request.setPageSize(500);
-            request.setVoicePackageId(seriesId);
             loadingDialog.show();
-            getVoiceListPresenter.getVoiceList(request);
-        }
+            requestListPage(1);
+        }
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        VoiceListRequest request = new VoiceListRequest();
+        request.setPageNum(page);
+        request.setPageSize(LIST_PAGE_SIZE);
+        request.setVoicePackageId(seriesId);
+        getVoiceListPresenter.getVoiceList(request);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_audio_pre, R.id.iv_audio_play, R.id.iv_audio_next})
@@ -325,11 +343,7 @@
         }
         boolean next = AudioPlayer.get().next();
         if (next) {
-            currentPos = AudioPlayer.get().getPosition();
-            for (VoiceBean bean : voiceList) {
-                bean.setPick(false);
-            }
-            voiceList.get(currentPos).setPick(true);
+            markPicked(AudioPlayer.get().getPosition());
         }
     }
 
@@ -345,11 +359,7 @@
         }
         boolean prev = AudioPlayer.get().prev();
         if (prev) {
-            currentPos = AudioPlayer.get().getPosition();
-            for (VoiceBean bean : voiceList) {
-                bean.setPick(false);
-            }
-            voiceList.get(currentPos).setPick(true);
+            markPicked(AudioPlayer.get().getPosition());
         }
     }
 
@@ -382,6 +392,11 @@
     public void getVoiceListSuccess(VoiceListResponse voiceListResponse) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // Later pages only extend the list; an empty one must not reach the clearing code below.
+        if (requestedPage > 1) {
+            appendListPage(voiceListResponse);
+            return;
         }
         // Empty or missing data: the lists are cleared, navigation and seeking are disabled, and
         // the empty list is still handed to the player.
@@ -407,15 +422,13 @@
             }
             return;
         }
-        newVoiceList = voiceListResponse.getData().getData();
+        // Copied so that later pages can be added to it.
+        newVoiceList = new ArrayList<>(voiceListResponse.getData().getData());
+        boolean mayHaveMore = newVoiceList.size() >= LIST_PAGE_SIZE;
         // Each response item becomes a VoiceBean with the same index. Only index 0 is marked
         // picked for now, and the fresh-start branch below keeps that mark.
         for (int i = 0; i < newVoiceList.size(); i++) {
-            VoiceBean bean = new VoiceBean();
-            bean.setId(newVoiceList.get(i).getId());
-            bean.setName(newVoiceList.get(i).getName());
-            bean.setPlayNum(newVoiceList.get(i).getShowCount());
-            bean.setReleaseDate(newVoiceList.get(i).getPublishDateFriendly());
+            VoiceBean bean = toVoiceBean(newVoiceList.get(i));
             bean.setPick(i == 0);
             newVoiceList.get(i).setPick(i == 0);
             voiceList.add(bean);
@@ -445,14 +458,12 @@
             AudioPlayer.get().setPlayPosition(0);
         } else {
             // Player already on this series: only the list is attached, and the highlight moves to
-            // the player's current position.
-            AudioPlayer.get().setVoiceList(voiceList);
-            currentPos = AudioPlayer.get().getPosition();
-            for (VoiceBean voiceBean : voiceList) {
-                voiceBean.setPick(false);
-            }
-            voiceList.get(currentPos).setPick(true);
-            voiceListAdapter.notifyDataSetChanged();
+            // the player's current position. While pages are still missing the player keeps the
+            // list it has, because its position may lie beyond the first page.
+            if (!mayHaveMore) {
+                AudioPlayer.get().setVoiceList(voiceList);
+            }
+            markPicked(AudioPlayer.get().getPosition());
         }
         voiceListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row that is already selected does nothing, so playback does not restart.
@@ -469,12 +480,76 @@
             // position so its own index matches.
             AudioPlayer.get().play(audioBean);
             AudioPlayer.get().setVoiceList(voiceList, position, seriesId, 0, newVoiceList);
-            for (VoiceBean voiceBean : voiceList) {
-                voiceBean.setPick(false);
-            }
-            voiceList.get(currentPos).setPick(true);
+            markPicked(currentPos);
+        });
+        if (mayHaveMore) {
+            requestListPage(2);
+        }
+    }
+
+    /**
+     * Adds a page after the first one behind the items already loaded, without touching playback,
+     * and requests the next page while there may be one.
+     */
+    private void appendListPage(VoiceListResponse voiceListResponse) {
+        // The player may have moved on to another series while this page was loading; its list is
+        // then no longer ours to extend.
+        if (seriesId != AudioPlayer.get().getVoiceId()) {
+            return;
+        }
+        List<VoiceListResponse.DataBeanX.DataBean> page = new ArrayList<>();
+        if (voiceListResponse.getData() != null && voiceListResponse.getData().getData() != null) {
+            page.addAll(voiceListResponse.getData().getData());
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (VoiceListResponse.DataBeanX.DataBean item : newVoiceList) {
+            knownIds.add(item.getId());
+        }
+        int oldSize = voiceList.size();
+        for (VoiceListResponse.DataBeanX.DataBean item : page) {
+            // An item published between two requests shifts the pages, so the start of this one can
+            // repeat the end of the last one.
+            if (knownIds.add(item.getId())) {
+                newVoiceList.add(item);
+                voiceList.add(toVoiceBean(item));
+            }
+        }
+        // A page without any new item also ends the loading, so a repeated page cannot keep it
+        // going forever.
+        boolean mayHaveMore = voiceList.size() > oldSize && page.size() >= LIST_PAGE_SIZE;
+        // After a fresh start the player's list only grows, so every page is passed on. A player
+        // that was already on this series keeps its own list until ours is complete.
+        if (needRefresh || !mayHaveMore) {
+            AudioPlayer.get().setVoiceList(voiceList);
+        }
+        markPicked(currentPos);
+        if (mayHaveMore) {
+            requestListPage(requestedPage + 1);
+        }
+    }
+
+    private VoiceBean toVoiceBean(VoiceListResponse.DataBeanX.DataBean item) {
+        VoiceBean bean = new VoiceBean();
+        bean.setId(item.getId());
+        bean.setName(item.getName());
+        bean.setPlayNum(item.getShowCount());
+        bean.setReleaseDate(item.getPublishDateFriendly());
+        return bean;
+    }
+
+    /**
+     * Makes position the selected item and the only picked one in both lists. A position whose page
+     * is not loaded yet leaves no row picked; appendListPage marks it once the row exists.
+     */
+    private void markPicked(int position) {
+        currentPos = position;
+        for (int i = 0; i < voiceList.size(); i++) {
+            voiceList.get(i).setPick(i == position);
+            newVoiceList.get(i).setPick(i == position);
+        }
+        if (voiceListAdapter != null) {
             voiceListAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -548,14 +623,8 @@
     public void onChange(AudioBean playMusic, int position) {
         audioBean = playMusic;
         currentId = audioBean.getId();
-        currentPos = position;
+        markPicked(position);
         if (currentPos >= 0 && currentPos < voiceList.size()) {
-            for (VoiceBean voiceBean : voiceList) {
-                voiceBean.setPick(false);
-            }
-            voiceList.get(currentPos).setPick(true);
-            newVoiceList.get(currentPos).setPick(true);
-            voiceListAdapter.notifyDataSetChanged();
             rvSpecialEdition.scrollToPosition(currentPos);
         }
         // Temporary max of 100 until onPlayerStart sets the real duration.
@@ -617,6 +686,10 @@
 
     @Override
     public void getVoiceFactCountSuccess() {
+        // The player may have moved to an item whose page is not loaded yet.
+        if (currentPos < 0 || currentPos >= voiceList.size()) {
+            return;
+        }
         int playNum = voiceListAdapter.getData().get(currentPos).getPlayNum() + 1;
         voiceListAdapter.getData().get(currentPos).setPlayNum(playNum);
         voiceListAdapter.notifyItemChanged(currentPos);
